On a category axis, every index before the first data point or past the last one is clamped to that end. Labels in the empty space after the data therefore all repeat the last date. Users want an opt-in way to have those labels continue at the bar time frame. The current clamping should stay the default.

Today transformIndexToDataInternal constrains the index to the range 0 to size − 1 and returns that x value. formatLabel, formatCursorLabel and transformIndexToData all pass through it, so any tick or cursor outside the data gets the first or last x value. Take xValues of 1000, 2000 and 3000 with a barTimeFrame of 1000. Index 5 gives 3000, and so do indices 3 and 4. Index −1 gives 1000. On a date category axis this shows a run of identical labels whenever the visible range goes past the data, which is common with right-hand padding.

The class already keeps barTimeFrame, which the subclass computes in update from the current series. That is the natural step for continuing past either end. I make extrapolation an opt-in flag rather than changing the behaviour outright, because existing users may rely on clamped labels. The flag is a plain boolean on the base class with a getter and setter, so every category label provider gets it. The extrapolation lives in transformIndexToDataInternal because all three label paths share it.

With the flag on, the value is the clamped end value plus (index − clampedIndex) × barTimeFrame. Index 5 then gives 3000 + 3 × 1000 = 6000, and index −1 gives 1000 − 1000 = 0. In-range indices have a zero offset and are unchanged. Before the first update, barTimeFrame is still 0, so the result equals the clamped value and nothing odd appears. The empty-xValues branch still returns the index itself.

The reverse mapping, transformDataToIndex, still goes through findIndex and does not extrapolate. That is acceptable for labels. The comments in transformIndexToDataInternal and formatCursorLabel say indices are always clamped, so both need to describe the flag. A test should check that the default still returns 3000 for index 5. It should also check that with the flag on the example gives 6000 and 0, and that an in-range index is unaffected.

@@ -31,8 +31,22 @@
 
     private double barTimeFrame;
 
+    private boolean extrapolateOutOfRangeIndices = false;
+
     protected CategoryLabelProviderBase(Class axisType, ILabelFormatter labelFormatter) {
         super(axisType, labelFormatter);
+    }
+
+    /**
+     * When true, indices outside the x values continue from the nearest end in steps of the bar
+     * time frame instead of being clamped to it. Off by default.
+     */
+    public final void setExtrapolateOutOfRangeIndices(boolean extrapolate) {
+        this.extrapolateOutOfRangeIndices = extrapolate;
+    }
+
+    public final boolean getExtrapolateOutOfRangeIndices() {
+        return extrapolateOutOfRangeIndices;
     }
 
     private double transformIndexToValue(int index) {
@@ -68,7 +82,7 @@
     @Override
     public CharSequence formatCursorLabel(Comparable dataValue) {
         // The value is rounded to the nearest index, so 2.5 becomes 3 and 2.4 becomes 2.
-        // Out-of-range indices are clamped later, in transformIndexToDataInternal.
+        // Out-of-range indices are clamped (or extrapolated) later, in transformIndexToDataInternal.
         final int index = (int)Math.round(ComparableUtil.toDouble(dataValue));
         final double value = transformIndexToValue(index);
         return super.formatCursorLabel(value);
@@ -112,13 +126,18 @@
     }
 
     protected double transformIndexToDataInternal(int index, ISmartList xValues, IMath xMath) {
-        // The index is clamped, so indices past either end give the first or last x value. With
+        // The index is clamped, so indices past either end give the first or last x value, unless
+        // extrapolation is on, in which case the bar time frame is stepped on from that end. With
         // no x values yet (or no series with data) the index itself is the value.
         if (xValues == null || xValues.size() == 0) {
             return index;
         }
-        index = NumberUtil.constrain(index, 0, xValues.size() - 1);
-        return xMath.toDouble(xValues.get(index));
+        final int clampedIndex = NumberUtil.constrain(index, 0, xValues.size() - 1);
+        final double value = xMath.toDouble(xValues.get(clampedIndex));
+        if (!extrapolateOutOfRangeIndices) {
+            return value;
+        }
+        return value + (index - clampedIndex) * barTimeFrame;
     }
 
     @Override
